When a stop sync loses its connection halfway, the app is left with mixed data. The new stops are already stored, and outdated ones already deleted, when the Lokalnetz or Kurzstrecke download fails, so users can search new stops against old Lokalnetz and Kurzstrecke entries. A sync whose downloads do not all succeed should leave the locally stored stops, Lokalnetz and Kurzstrecke entries exactly as they were. The error should still reach the caller, and a missing stop list should still end the sync quietly. A sync in which every download succeeds should store the same data as today.

syncStops interleaves network and database work. It reads the local stops, downloads the stop list and inserts it. Only after the stop table has been brought up to date does it call getLokalnetz, and only after the Lokalnetz table has been rewritten does it call getKurzstrecke. Each of the last two downloads is therefore a point where the function can fail with part of the new data already stored. Nothing around these calls catches an exception, so it simply leaves the function at that point.

The result is a mixed data set. The three lists belong to one sync: they are fetched together, and the header comment says that the fingerprint is saved and RefreshDataCoroutine launched only after all of them. When a later download fails, the tables no longer match each other. A later sync can repair this, but until one succeeds the user works with stops from one state of the API and Lokalnetz or Kurzstrecke entries from another.

Take local stops with didoks 100 and 200, an API that returns 200 and 300, and a getLokalnetz call that throws. Under the present lines 200 and 300 are inserted first, and 100 is then deleted because the API no longer returns it. After that the exception ends the function, so the stop table holds 200 and 300 beside the old Lokalnetz and Kurzstrecke entries. With the new order the exception comes before insertAll is reached, so the table still holds 100 and 200, and the other two tables are unchanged as well. If getKurzstrecke throws instead, the present code has already replaced the Lokalnetz table too, whereas the new order again leaves everything alone.

The remedy is to split the function into two phases: download all three lists, then write. All the lists are already held in memory as plain values before they are inserted, so keeping them a little longer costs only some memory. I considered wrapping the later downloads in a try block and undoing the stop changes on failure. That would mean restoring deleted rows by hand, which is more code and can fail itself. A single database transaction around everything would also work in principle, but it would stay open during network calls, and the code here only reaches the database through separate repositories.

The snapshot in localStops should move along with the writes. Its purpose is to capture the rows that exist before the insert, so that only those are checked for deletion. If it stayed at the top, three downloads would now lie between the snapshot and the insert, and it could be out of date by the time it is used. Reading it directly before insertAll keeps the rule that its comment describes. It also means that the stop table is not read at all when the download phase ends early.

The null case needs care. Today a null result from getAllStops returns before any write, and I want that to stay. The stop download therefore remains the first one, with the same early return, so neither of the other two lists is requested in that case. An empty Lokalnetz or Kurzstrecke list is a different matter: it is a valid answer and still leads to deleteAll followed by insertAll, as it does now. I do not want to reinterpret it here.

This does not make the local writes atomic. If insertAll for Lokalnetz throws after deleteAll, that table is left empty or incomplete, just as it is today. Solving this would probably need transaction support in the repositories, which is a separate piece of work. The comment on syncStops should therefore promise only what holds, namely that a failed download changes nothing, and it should say that a failing local write can still leave a partial update.

Callers need no change. App and StopsInitJob go through startRefresh, and AllStopsSyncTask calls syncStops with a fingerprint string; the signatures stay the same and exceptions still propagate. I also fetch the API object once and use it for all three downloads, which keeps the download phase compact. The header comment should mention the new order, because it is the property that a later maintainer could most easily break by moving a download back beside its write.

A test should use a fake API whose getLokalnetz throws, and check that no repository receives an insert or delete and that the exception reaches the caller. The same check with getKurzstrecke throwing covers the last download. A third case should return null for the stops and expect a normal return without writes. A final case with all downloads succeeding should use the didoks above and expect 200 and 300 to remain, with the Lokalnetz and Kurzstrecke tables equal to the downloaded lists.

@@ -2,7 +2,9 @@
  * Refreshes the locally stored stops, Lokalnetz and Kurzstrecke entries from the API, then saves
  * the given fingerprint to shared preferences and launches RefreshDataCoroutine. startRefresh runs
  * syncStops on appScope with mainContext, using the fingerprint held in AppGlobals. Stops from the
- * API are inserted, and local stops whose didok the API no longer returns are deleted.
+ * API are inserted, and local stops whose didok the API no longer returns are deleted. All three
+ * lists are downloaded before the first local write, so a failed download leaves the stored data
+ * untouched.
  */
 package ch.mnc.zvv.oneapp.business.common
 
@@ -37,17 +39,32 @@
         }
     }
 
+    /**
+     * Works in two phases: first all lists are downloaded, then the local tables are written.
+     *
+     * If the API delivers no stops, the sync ends without changing anything. If a download throws,
+     * the exception reaches the caller and the local tables stay as they were. The local writes
+     * are not atomic, so an exception thrown by one of them can still leave a partial update.
+     */
     suspend fun syncStops(fingerPrint: String) {
-        // Snapshot taken before the insert, so only rows that existed beforehand are checked for
-        // deletion.
-        val localStops = stopRepository.getAllStops()
+        val api = ApiClient.getApi()
 
-        // Fetch fresh stops from API and store them
-        val apiStops = ApiClient.getApi().getAllStops() ?: return
+        // Phase 1: download everything. Keep all API calls here, ahead of the first local write,
+        // so that stops, Lokalnetz and Kurzstrecke never end up from different syncs because the
+        // connection was lost in between.
+        val apiStops = api.getAllStops() ?: return
+        val lokalnetzList = api.getLokalnetz()
+        val kurzstreckeList = api.getKurzstrecke()
+
         for (stop in apiStops) {
             // Filled before insertion so stored stops carry the normalized name.
             stop.nameWithoutAccents = stop.name.normalizeForSearch()
         }
+
+        // Phase 2: write the downloaded lists to the local tables.
+        // Snapshot taken right before the insert, so only rows that existed beforehand are checked
+        // for deletion.
+        val localStops = stopRepository.getAllStops()
         stopRepository.insertAll(apiStops)
 
         // Delete local stops that the API no longer delivers
@@ -59,14 +76,12 @@
         }
         stopRepository.getAllStops()
 
-        // Fetch Lokalnetz from API and replace all local entries
-        val lokalnetzList = ApiClient.getApi().getLokalnetz()
-        // Delete then insert replaces the whole table with the API list.
+        // Replace all local Lokalnetz entries. Delete then insert, so that entries the API no
+        // longer delivers disappear as well.
         lokalnetzRepository.deleteAll()
         lokalnetzRepository.insertAll(lokalnetzList)
 
-        // Fetch Kurzstrecke from API and replace all local entries
-        val kurzstreckeList = ApiClient.getApi().getKurzstrecke()
+        // Replace all local Kurzstrecke entries in the same way
         kurzstreckeRepository.deleteAll()
         kurzstreckeRepository.insertAll(kurzstreckeList)
 
